Amount fields give up too easily. Anything Java's plain number parser rejects becomes 0. That includes an amount as the app itself displays it ("1,234.50"), a decimal comma as typed in many locales ("12,5"), a value with a currency sign or spaces, and a quick sum like "20+5*2". The user saves a zero without any warning.

Typed amounts should be read the way a person means them. Grouping, spaces and currency signs should be ignored, a decimal comma accepted, and simple arithmetic with brackets worked out. Every text that parses today must keep giving exactly the same number.

Today `parseDouble` trims the text, hands it to `Double.parseDouble` and turns every exception into 0. That is a safe fallback, but it is blind to the app's own formats. `getDecimalValue` produces grouped text like "1,234.50", and `getAmountWithCurrency` puts the currency symbol in front of it. Neither comes back through `parseDouble` as a number. Both throw inside `Double.parseDouble` and end up as 0. For a budget typed into the category screen, which goes straight through `parseDouble`, a 0 is silently stored as if the user meant it.

Locale is the second cause. The display side already uses `DecimalFormat`, which follows the default locale. For a German or French user the natural input is "12,5" or "1 234,50", and the present code reads both as 0. Third, people often type an amount as a small calculation, "25+17.5" for two receipts. That also becomes 0 today, which is the worst outcome, because the field looks filled.

I want one rule above all: anything `Double.parseDouble` accepts today must give the same value tomorrow. That includes odd inputs like "1e3", "NaN" or hexadecimal floats. So the new `parseDouble` tries `Double.parseDouble` on the trimmed text first and returns that value unchanged. Only when it throws `NumberFormatException` does the lenient reading start. A null value gives 0 explicitly, as it did before through the caught `NullPointerException`. The lenient reading also sits in a catch-all, so any text it cannot make sense of still gives 0, as today.

The lenient reading has two steps. First, `normalizeAmountText` turns what the user typed into a clean expression. Then a small recursive-descent evaluator, a private nested `AmountExpression`, works it out.

Normalization walks the characters and collects runs made of digits, dots and commas. It skips whitespace and space-like characters without ending the current run, so "1 234,50" with a normal, non-breaking or narrow space stays one number. It also skips apostrophes, which serve as grouping marks in some locales. It drops characters of type `Character.CURRENCY_SYMBOL`, so a pasted "$40" works. It maps the multiplication and division signs that calculator keyboards offer to `*` and `/`. It keeps the operators listed in a private `AMOUNT_OPERATORS` string. Any other character, such as a letter, throws `IllegalArgumentException`, which ends as 0, as before.

Each run goes through `normalizeNumber`, which decides where the decimal point is. If both a dot and a comma occur, the later one is the decimal mark and the rest is grouping. That covers "1,234.50" as well as "1.234,50". If only dots occur, a single dot is the decimal point and repeated dots are grouping. I always treat a single dot as decimal for a reason. A plain "1.500" never reaches this code, since `Double.parseDouble` reads it as 1.5. If "1.500+2" read the same "1.500" as 1500, the same figure would mean two things depending on whether an operator follows it.

A single comma is the real ambiguity. If the locale's decimal separator from `DecimalFormatSymbols` is a comma, the comma is decimal. Otherwise it is read as grouping only when exactly three digits follow it. In an English locale "1,500" is 1500 and "12,5" is 12.5. In a German locale "1,500" is 1.5. Repeated commas alone are always grouping. Digits are copied through `Character.digit`, so non-ASCII decimal digits from some keyboards become plain ASCII before anything parses them.

I chose a hand-written evaluator over other options. Pulling in a scripting engine is unavailable on the platform, and a regex that only strips separators cannot handle sums at all. The grammar is small. A sum is products joined by `+` and `-`. A product is factors joined by `*` and `/`. A factor is a signed factor, a bracketed sum, or a number made of digits and dots read by `Double.parseDouble`. `evaluate` requires the whole text to be used. So "12)" fails instead of quietly yielding a prefix.

Recursion needs a bound, because "((((…" or a long run of minus signs would recurse once per character. A `StackOverflowError` is an `Error` and would slip past the `catch (Exception e)`. A nesting counter in `readFactor` caps depth at `MAX_NESTING` and throws an ordinary exception beyond it.

Division by zero gives an infinite result in double arithmetic, and 0/0 gives NaN. A calculated NaN or infinity is turned into 0, so a broken sum never reaches the database as a special value. That applies only to the lenient path. The fast path still returns what `Double.parseDouble` returns, so a literal "NaN" typed into a field behaves as it does now.

Some worked examples, present lines versus new lines. "1,234.50" gives 0 now, and 1234.5 after, in any locale, because both separators are present. "12,5" gives 0 now, and 12.5 after, in either an English or a German locale. "$ 40/4" gives 0 now, and 10 after. "20+5*2" gives 0 now, and 30 after, because precedence applies. "2*(3+4)" gives 14. "abc", "" and "5+" give 0 before and after. "7.25" and " 3 " give 7.25 and 3.0 through the unchanged fast path.

`parseInteger` stays as it is. It reads a repeat count, where sums and decimal commas make little sense, and widening it would be a separate decision. `getDecimalWithoutFormatter` also stays, and its comment remains true, since its plain output is parsed by the fast path. I extend the comment on `getDecimalValue` to say that its grouped output is now read back too, and the class comment to mention reading typed amounts. No stored format changes. Only the meaning of field text that used to collapse to 0 changes.

A test should pin down several things. Every input that parses with `Double.parseDouble`, including exponent, NaN and hexadecimal forms, must return an identical value. The separator cases need checking under an English and a German default locale: "1,234.50", "1.234,50", "1,500", "12,5", "1 234,50" and "1,2,3". Precedence, unary minus and brackets need cases such as "-(2+3)*2" giving -10. Division by zero and inputs like "5+", "()", "." and letters must give 0. A deeply nested input must give 0 rather than crash.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Helpers used all over the app: ids, amount and date text, the app's folders, toasts and the
+ * Helpers used all over the app: ids, amount and date text, reading typed amounts, the app's
+ * folders, toasts and the
  * default data of a fresh database.
  */
 public class AppConstant {
@@ -40,6 +42,10 @@
      * Folder of the transaction pictures, inside the database folder, so a backup carries it.
      */
     public static final String PICTURE_STORE_DIR_NAME = "ImagesUser";
+    /**
+     * Characters an amount field may use for simple arithmetic, e.g. "12.50+7.25*2".
+     */
+    private static final String AMOUNT_OPERATORS = "+-*/()";
 
     /**
      * A new random primary key for any table.
@@ -60,7 +66,8 @@
     }
 
     /**
-     * An amount for display: grouped, two decimals, e.g. 1234.5 gives "1,234.50".
+     * An amount for display: grouped, two decimals, e.g. 1234.5 gives "1,234.50"; parseDouble
+     * reads it back as well.
      */
     public static String getDecimalValue(double value) {
         DecimalFormat format = new DecimalFormat("#,##0.00");
@@ -82,13 +89,91 @@
 
     /**
      * The number typed in a field; 0 when it is empty or not a number.
+     * <p>
+     * Plain numbers are read as before. Other text is read leniently: spaces, currency signs and
+     * grouping separators are ignored, a decimal comma is accepted, and the four operations with
+     * brackets are worked out, e.g. "1,234.50" gives 1234.5 and "20+5*2" gives 30. A worked-out
+     * result that is not finite gives 0.
      */
     public static double parseDouble(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // not a plain number, read it leniently below
+        }
+        try {
+            double result = new AmountExpression(normalizeAmountText(text)).evaluate();
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns typed amount text into digits, '.' as the decimal point and the operators only.
+     */
+    private static String normalizeAmountText(String text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        StringBuilder result = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                run.append(c);
+                continue;
+            }
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c) || c == '\'')
+                continue;
+            if (run.length() > 0) {
+                result.append(normalizeNumber(run.toString(), decimalSeparator));
+                run.setLength(0);
+            }
+            if (Character.getType(c) == Character.CURRENCY_SYMBOL)
+                continue;
+            if (c == '\u00D7')
+                c = '*';
+            else if (c == '\u00F7')
+                c = '/';
+            if (AMOUNT_OPERATORS.indexOf(c) < 0)
+                throw new IllegalArgumentException("Unexpected character in amount: " + c);
+            result.append(c);
+        }
+        if (run.length() > 0)
+            result.append(normalizeNumber(run.toString(), decimalSeparator));
+        return result.toString();
+    }
+
+    /**
+     * One number of digits, dots and commas with its grouping dropped and '.' as the decimal point.
+     * With both marks the later one is decimal; a single dot is decimal; a single comma is decimal
+     * unless the locale uses '.' and exactly three digits follow it; repeated marks are grouping.
+     */
+    private static String normalizeNumber(String run, char decimalSeparator) {
+        int lastDot = run.lastIndexOf('.');
+        int lastComma = run.lastIndexOf(',');
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalAt = run.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0 && run.indexOf(',') == lastComma) {
+            boolean groupOfThree = run.length() - lastComma - 1 == 3;
+            decimalAt = decimalSeparator == ',' || !groupOfThree ? lastComma : -1;
+        } else {
+            decimalAt = -1;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (i == decimalAt)
+                number.append('.');
+            else if (Character.isDigit(c))
+                number.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return number.toString();
     }
 
     /**
@@ -196,4 +281,93 @@
         categories.add(new Category(getUniqueId(), "Other Expense", 0xFFFFC107, true));
         dao.insertAllCategory(categories);
     }
+
+    /**
+     * Works out a normalized amount text with +, -, *, / and brackets, the usual precedence
+     * applying; any malformed text throws.
+     */
+    private static class AmountExpression {
+        private static final int MAX_NESTING = 50;
+        private final String text;
+        private int position;
+        private int nesting;
+
+        AmountExpression(String text) {
+            this.text = text;
+        }
+
+        double evaluate() {
+            double result = readSum();
+            if (position != text.length())
+                throw new IllegalArgumentException("Unexpected text in amount at " + position);
+            return result;
+        }
+
+        private double readSum() {
+            double result = readProduct();
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (c == '+') {
+                    position++;
+                    result += readProduct();
+                } else if (c == '-') {
+                    position++;
+                    result -= readProduct();
+                } else {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private double readProduct() {
+            double result = readFactor();
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (c == '*') {
+                    position++;
+                    result *= readFactor();
+                } else if (c == '/') {
+                    position++;
+                    result /= readFactor();
+                } else {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private double readFactor() {
+            if (++nesting > MAX_NESTING)
+                throw new IllegalArgumentException("Amount is nested too deeply");
+            try {
+                return readPlainFactor();
+            } finally {
+                nesting--;
+            }
+        }
+
+        private double readPlainFactor() {
+            if (position >= text.length())
+                throw new IllegalArgumentException("Amount ends too early");
+            char c = text.charAt(position);
+            if (c == '+' || c == '-') {
+                position++;
+                double value = readFactor();
+                return c == '-' ? -value : value;
+            }
+            if (c == '(') {
+                position++;
+                double value = readSum();
+                if (position >= text.length() || text.charAt(position) != ')')
+                    throw new IllegalArgumentException("Missing closing bracket in amount");
+                position++;
+                return value;
+            }
+            int start = position;
+            while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.'))
+                position++;
+            return Double.parseDouble(text.substring(start, position));
+        }
+    }
 }
